When someone starts a gathering by hand for a chosen set of organisations, the ones the scheme does not allow are dropped without a trace. The run goes ahead for fewer organisations than were asked for, and nothing tells the caller which ones were left out.

Let the code that starts a manual gathering find out which requested organisations the scheme ruled out. The answer should be read-only, cover every narrowing done so far, ignore null entries, and still be available after the run is refused because none remain. Which organisations are gathered, and when the run fails, must not change.

The manual strategy takes a set of organisation ids and narrows it to those the scheme allows. Today that is a stream over orgs with two filters: one drops nulls, the other keeps only ids found in schemeApplyOrgIds. The collected result is assigned straight back to orgs. Whatever fails the second filter is simply gone, because nothing holds on to it.

That matters more here than it would in an automatic run, because a person has picked these organisations. If the request is {1, 2, 3} and the scheme allows {2, 3, 4}, getMainOrgSet returns {2, 3} and organisation 1 disappears quietly. The only signal the class gives is the exception when nothing at all remains. A partial loss looks exactly like a complete success to whoever asked for the run.

A caller could try to work the difference out by comparing its own set with the returned one. That works only if it still has the original set and knows that nulls are discarded along the way, and every caller would have to repeat it. The strategy cannot help after the fact either, since orgs has been overwritten with the narrowed set by then. The moment of narrowing is the one place where both halves are known, so that is where I want to record the excluded half.

I considered making a partial match an error, perhaps through a constructor switch. That would turn information into a refusal, and a run that covers two of three organisations is probably still what the user wants. I also considered writing the ids into the existing message, but that message belongs to the case where nothing remains and does not help with the partial one. Offering the excluded ids through a separate method leaves the decision to the caller and keeps the returned set as it is.

For the split itself, Collectors.partitioningBy with schemeApplyOrgIds::contains fits well. The null filter stays in front, so the true half is built from exactly the elements that pass both filters now, and the false half is exactly what the second filter throws away. Each half goes through Collectors.toSet(), the same collector as today. With {1, 2, 3} against {2, 3, 4}, the true half is {2, 3} and is returned as before, while the false half {1} goes into the new excludedOrgs field. A request of {2, null} returns {2} and excludes nothing, since a null entry is no organisation the scheme could have ruled out.

Repeated calls need some thought, because the narrowed set stays in the field and the next call starts from it. If a second scheme allows only {3}, the second call turns {2, 3} into {3} and drops 2. Were I to replace the excluded set each time, organisation 1 would be forgotten although it is still missing from orgs. So I add to excludedOrgs instead of overwriting it. After any number of calls, the remaining and excluded ids together make up the non-null ids that were requested, provided nobody alters the sets from outside.

The failing case benefits as well. With {1} against {2, 3, 4} the true half is empty, and the existing check further down raises its exception as it does now. The recording happens before that check, so a caller that catches the exception can still ask and gets {1}. When the scheme rules nothing out, or no narrowing has taken place yet, the answer is an empty set and never null, which spares the caller a special case.

The new method returns an unmodifiable copy. Handing out the field would let a caller change the strategy's record, and even an unmodifiable view would shift under a caller that keeps it across a later narrowing. The method sits on this class alone, so code that constructs the strategy can use it through the concrete type, and I leave ICollectStrategy untouched. Other strategies probably have no user-picked set to compare with. The class comment and the comment before the return should mention the record too, so that the next reader knows the two sets move together.

A test should pin down the partial case, with {2, 3} returned and {1} excluded, and the two-call case, where the excluded ids grow to {1, 2}. It should also check that the exception still comes when nothing is left and that the excluded ids can be read afterwards. Two smaller checks are worth having: a null entry never shows up as excluded, and the returned set refuses modification.

@@ -1,11 +1,15 @@
 /*
  * Collection strategy for manually started gathering. It narrows the organisations given at
- * construction to those the scheme allows, and fails when none remain. The working user is the one
- * in the current request context.
+ * construction to those the scheme allows, and fails when none remain. The organisations the scheme
+ * rules out are remembered, so that the caller can report them. The working user is the one in the
+ * current request context.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +29,11 @@
      * 组织集合
      */
     private Set<Long> orgs;
+
+    /**
+     * 被采集方案排除的组织集合
+     */
+    private final Set<Long> excludedOrgs = new HashSet<>();
 
     /**
      * The set passed in is kept as given; getMainOrgSet may later replace the field with a
@@ -48,12 +57,15 @@
                     .filter(Objects::nonNull)
                     .map(ApplyOrg::getOrgId)
                     .collect(Collectors.toSet());
-            //  适用组织 & 采集器组织
-            orgs = orgs
-                .stream()
-                .filter(Objects::nonNull)
-                .filter(
-                    org -> schemeApplyOrgIds.contains(org)).collect(Collectors.toSet());
+            //  适用组织 & 采集器组织, split into allowed (true) and ruled out (false)
+            Map<Boolean, Set<Long>> orgsByAllowed =
+                orgs.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.partitioningBy(
+                        schemeApplyOrgIds::contains, Collectors.toSet()));
+            // Recorded before the check below, so it can be read even when that check throws.
+            excludedOrgs.addAll(orgsByAllowed.get(false));
+            orgs = orgsByAllowed.get(true);
         }
 
         // This throws when the intersection is empty, and also when no apply orgs are set and the
@@ -64,8 +76,19 @@
                     "ManualCollectStrategy_0", "tmc-fpm-business", new Object[0]));
         }
 
-        // The field itself now holds the narrowed set, so later calls start from it.
+        // The field itself now holds the narrowed set, so later calls start from it. For the same
+        // reason excludedOrgs grows from call to call and is never reset.
         return orgs;
+    }
+
+    /**
+     * The requested organisations that getMainOrgSet has left out so far because the scheme does
+     * not allow them. Null entries in the requested set are not counted.
+     *
+     * @return an unmodifiable copy, empty when nothing was left out or getMainOrgSet has not run
+     */
+    public Set<Long> getExcludedOrgs() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedOrgs));
     }
 
     @Override
